The search results list shows each name and post as plain text, so nothing tells the user which part of a row matched what they typed. With long or similar names, they have to reread every row to find the match.

We want the list to accept the current search term and show every occurrence of it in the name and the post in a distinct colour. Ignore letter case and spaces around the term. When the term changes, rows already on screen should follow. A screen that supplies no term, or a blank one, should keep today's plain text.

The binding code passes model values straight to the views. For type 1, `tv_child` gets `item.name`. In the other branch, `tv_name` gets `item.name` and `tv_zhiwei` gets `item.operatingPost`. All three calls hand over the raw value, and the only thing a screen can configure in this part of the class is the click listener. The adapter therefore has no idea what was searched for, and it could not mark a match even if it wanted to.

Two things are needed: a way to tell the adapter the term, and a step that turns a raw value into styled text before it reaches `setText`. For the first I add `setKeyword`, which sits next to `setItemClickListener` and follows the same shape, a private field with a public setter. A constructor parameter would suit less well, because the term changes with each search while the adapter probably lives as long as its screen. A new constructor argument would also touch every place that creates the adapter, unless it had a default.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match. The alternative is to build markup and run it through an HTML parser, but then names containing characters such as `<` or `&` would need escaping first. Spans work on positions and leave the characters alone. The helper `highlightKeyword` takes and returns a nullable `CharSequence`, so it fits between the model value and `setText` at all three calls without changing what an absent value does: null goes in and null comes out.

Matching ignores case, since someone who types "plan" expects "Plan" to count. Whether the search behind the list treats case the same way still has to be checked, but a mismatch would only affect colouring, never which rows appear. The term is trimmed when it is set, because a trailing space from the keyboard would otherwise stop a name that ends with the term from being coloured. Spaces inside the term stay and must match as they are.

Take the term "plan" and a row whose name is "Plan B planning". Today the view receives that string in one colour. With the new lines, the first search finds index 0 and colours 0 up to 4. The next search starts at 4, finds index 7 and colours 7 up to 11. The search from 11 returns -1 and the loop ends. The text reads exactly the same, with "Plan" and the "plan" of "planning" coloured.

The loop must not run on an empty term, because an empty string matches at every position and the start index would never advance past the match. The helper therefore returns the text untouched when `mKeyword` is empty, which is also its initial value. A screen that never calls `setKeyword` thus gets the same object passed to `setText` as today. Overlapping matches are not coloured twice: for "aa" in "aaa", only 0 up to 2 is coloured, because the next search starts at the end of the previous match.

Changing the term has to refresh rows that are already bound, since the colouring happens at bind time. `setKeyword` therefore calls `notifyDataSetChanged`, but only if the trimmed term really differs from the stored one. Going from "plan" to "plan " triggers no rebinding. Passing null or only spaces after a real term clears the colour, because the stored term becomes empty and the visible rows bind again. Recycled rows need no clean-up, as every bind replaces the whole text of the view, including any old spans.

The colour is a private constant in the adapter. A colour resource would be the more usual home for it, but I would have to assume a resource name that may not exist, and a fixed blue needs nothing from outside. I also extend the description at the top with a sentence about the term, since it lists what the adapter shows and how it is configured. The screen that owns the search box still has to call `setKeyword` when it searches; until then, nothing looks different.

A test should pin down the spans rather than the look: two spans at 0 to 4 and 7 to 11 for the example above, none for a term that does not occur, and none for a null or blank term. It should cover the type 1 name as well as the name and post of another row, because these are separate calls and one could be missed. It is also worth checking that setting the same term twice notifies only once, and that clearing the term brings back the plain text.

@@ -3,10 +3,14 @@
  * the person layout with name, post and an avatar taken from ChatManager's contact friends. A
  * tv_index header is shown on the first row and wherever type changes from the previous row, so
  * the data is expected to be grouped by type. Taps on either right-side icon go to the listener
- * set with setItemClickListener.
+ * set with setItemClickListener. Once setKeyword is given a search term, every occurrence of it
+ * in the name and post is shown in HIGHLIGHT_COLOR.
  */
 package com.valsalio.didi.main.clouddisk.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,20 +31,58 @@
         mListener = listener
     }
 
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFF2F7CF6.toInt()
+    }
+
+    private var mKeyword = ""
+
+    // Sets the term to highlight. Surrounding spaces are dropped, and null or a blank term turns
+    // highlighting off. Rows are bound again only when the term really changes.
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The text is returned as it is when
+    // there is no keyword or no match.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        text ?: return null
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            // Each occurrence needs its own span object, because a span can be attached only once.
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrganInfo?) {
         helper ?: return
         item ?: return
         // Type 1 shows rl_renyuan with tv_child filled in, while every other type shows ll_depate
         // with name and post.
         if (item.type == 1) {
-            helper.setText(R.id.tv_child, item.name)
+            helper.setText(R.id.tv_child, highlightKeyword(item.name))
             helper.setGone(R.id.ll_depate, true)
             helper.setGone(R.id.rl_renyuan, false)
         } else {
             helper.setGone(R.id.ll_depate, false)
             helper.setGone(R.id.rl_renyuan, true)
-            helper.setText(R.id.tv_name, item.name)
-            helper.setText(R.id.tv_zhiwei, item.operatingPost)
+            helper.setText(R.id.tv_name, highlightKeyword(item.name))
+            helper.setText(R.id.tv_zhiwei, highlightKeyword(item.operatingPost))
             // The avatar comes from the contact-friends entry whose friendId matches item.id. If
             // no friend matches, the placeholder is shown.
             val listBeans = ChatManager.Instance().contactFriends.filter {
